The profile edit test checks the saved first name, location and gender on the profile rebuilt after saving, but misses other screen state. It never confirms that a refused save keeps the form open, that the location row appears once a location exists, or that a later profile shows the saved values.

In the edit round trip, the test clears the first name, clicks save and only checks the incomplete toast. The comment above it says the screen stays open and is reused, but nothing asserts that. If a refused save also closed the screen, the test would carry on with a finishing activity and report nothing. I want `assertFalse(screen.isFinishing())` at that point. I also want a check that the first name field still holds the empty text the user typed, read with the existing `text` helper, which works because an EditText is a TextView.

At the start, the test asserts that `ll_user_location` is GONE because the user has no location. It never checks the other half: once "Berlin" is saved, the profile built from the intent the edit screen starts should show that row. As written, the location text could be set correctly inside a hidden row and the test would still pass. So on the `shown` profile I check that the row is VISIBLE, and that `tv_email_adress` still reads "anna@example.org", since the edit never touched it.

The checks on `shown` only cover a profile built from the intent the edit screen hands back. A user who comes back to the profile later opens it without that intent. I could add more asserts on `shown`, but that would not show whether the saved values persist outside the intent. So I build a fresh profile with the existing `profile()` helper, as the picture test already does after saving, and assert the same name, location, gender label and visible location row. This probably relies on the profile reading the local app-user row, which the save should have updated. If it does not, that is exactly the gap the test should expose.

For example, with the first name field set to "", the refused save should leave `isFinishing()` false and the field text "". After saving "Annika" and "Berlin", the location row currently has no check on either profile. It now has to be VISIBLE on both, and `tv_location` has to read "Berlin" on the reopened one too. No existing assertion is dropped or loosened.

@@ -153,6 +153,9 @@
 		// the same screen is reused below.
 		screen.findViewById(R.id.edit_save_button).performClick();
 		assertEquals(app.getString(R.string.incomplete), ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the form open with the rejected value still in place.
+		assertFalse(screen.isFinishing());
+		assertEquals("", text(screen, R.id.edit_et_first_name));
 
 		((EditText) screen.findViewById(R.id.edit_et_first_name)).setText("Annika");
 		((EditText) screen.findViewById(R.id.edit_et_location)).setText("Berlin");
@@ -179,6 +182,16 @@
 		assertEquals("Annika", text(shown, R.id.tv_first_name));
 		assertEquals("Berlin", text(shown, R.id.tv_location));
 		assertEquals(app.getString(R.string.female), text(shown, R.id.tv_gender));
+		// The saved location also makes its row visible, and the untouched email is still shown.
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_user_location).getVisibility());
+		assertEquals("anna@example.org", text(shown, R.id.tv_email_adress));
+
+		// A profile opened later, without the intent from the edit screen, shows the same values.
+		AppUserProfileActivity reopened = profile();
+		assertEquals("Annika", text(reopened, R.id.tv_first_name));
+		assertEquals("Berlin", text(reopened, R.id.tv_location));
+		assertEquals(app.getString(R.string.female), text(reopened, R.id.tv_gender));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_user_location).getVisibility());
 	}
 
 	/**
